Rounded rectangles with out-of-range adjust values get a broken outline. The radius computed from an adjust value is used as it comes, so a large value gives corner arcs that overlap, and a negative one gives arcs with a negative size. The text area is computed from the same bad radii.

A radius taken from an adjust value should never be below zero or above half of the rectangle's shorter side, in both the outline and the text area. Values that already give a radius in that range, and the 16% fallback, must keep today's result.

The radius of a corner is the shorter side of the rectangle times a converted adjust value, divided by 100000. Both createGeometry and insetByCorners compute it that way when there are at least two adjust values, and both store the product directly, in adj1 and adj2 or in inset1 and inset2. Nothing in those assignments looks at whether the result is a radius the rectangle can hold. The only input checks beside them are the null check and the size check on the list, which say whether values exist and how many, and nothing about what they are.

That matters because of how the outline is built. When both radii are nonzero, each corner arc lies in a square with side 2 * radius, so the sizes handed to SizeF2 are adj1 * 2 and adj2 * 2. Two corners share every side of the rectangle. Once a radius passes half of a side, the two squares of that radius along that side overlap, and the arcs no longer meet in order around the shape.

Take a 200 by 100 rectangle with both values converting to 80000. Today each radius is 100 * 80000 / 100000 = 80, so each square is 160 on a side. The top and bottom squares cannot both fit in a height of 100: the arcs want 80 above and 80 below. The outline has to double back on itself between them. With the limit, each radius is 50, each square is 100 on a side, and the arcs meet at the middle of the short sides, which gives clean semicircular ends.

Negative values go wrong differently. On the same rectangle, a first value of -20000 and a second of 25000 give adj1 = -20 and adj2 = 25 today. The condition for the two-radius case only asks whether both differ from zero, so -20 qualifies and rect1 is created with a width and height of -40. No sensible arc comes from that. With the limit, adj1 becomes 0 and adj2 stays 25, so the two-radius condition fails and the case for adj1 == 0 and adj2 != 0 takes over, which is the right one for a single rounded pair of corners.

I want the limit at the point where the radius is computed, not in the branches that draw. The drawing code already separates its cases by comparing adj1 and adj2 with zero, and that scheme is sound once the radii are never negative. Loosening each comparison to deal with negative numbers would touch many conditions and still leave the oversized case open. Correcting the number first lets the existing cases mean what they say.

The same calculation stands twice, once for the outline and once for the text area, and the two must agree. If only createGeometry limited its radii, the text would be placed for corners of 80 while the shape is drawn with corners of 50. So I move the calculation and its limits into one private helper, computeCornerRadius, which takes the rectangle and the index of the adjust value, and both methods call it with 0 and 1. That also removes the risk of the limits drifting apart later.

The upper bound needs a choice. Half of the shorter side is the largest radius that is safe for every pair of values and both orientations. A finer rule could allow, say, 80 and 20 on a 200 by 100 rectangle, since those add up to the height and the long top edge has room. On a 100 by 200 rectangle, however, the same pair puts two arcs of radius 80 on a top edge of 100, which does not fit. I prefer one rule that does not depend on orientation, and I accept that the first of those shapes changes too: its large radius becomes 50.

Another option is to scale both radii down together until they fit. That would let an oversized second value shrink a perfectly valid first one, so a corner pair would change because of a value that does not belong to it. Limiting each radius on its own keeps them independent, and a valid value next to an invalid one still gives its own radius.

The boundaries should be exact. On a shorter side of 100, a converted value of 50000 gives 50 both before and after, and 25000 still gives 25, because Math.min and Math.max return the computed number when it is inside the range. Zero stays zero. If the rectangle has no extent in one direction, the shorter side is 0 and so are the limit and the radius. The formula itself, including the division by 100000.0f, is kept as it is, so there should be no rounding shift for valid shapes.

The fallback for fewer than two adjust values needs no limit. It uses 16% of the shorter side for the first radius, well under half, and zero for the second. I leave those branches alone and call the helper only inside the branch where the list is known to have more than one entry, so indexes 0 and 1 are always present there.

The text area gains from the same correction. Its inset is a share of each radius, so a negative radius probably pushes the area outwards instead of inwards, and an oversized one takes away more room than the drawn corner needs. A few comments have to follow as well: the opening description should state the range, and the remark that the adj1 == 0 case needs a first radius of exactly zero should now say that a negative value ends up there too.

Tests should pin both ends of the range. For a 200 by 100 rectangle, values converting to 80000 should give the same outline and text area as 50000, and -20000 the same as 0, checked in each position and for one shape type from each orientation group. Valid pairs such as 25000 and 10000 should match today's output exactly. Two negative values should probably end as the plain rectangle through the existing zero check, which is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline path and the text area for a rectangle with rounded corners. Both
  * createGeometry and insetByCorners take a corner radius as the shorter side of the rectangle
- * times a converted adjust value divided by 100000. When there are fewer than two adjust values,
+ * times a converted adjust value divided by 100000. That radius is kept between zero and half of
+ * the shorter side, so the corners never overlap. When there are fewer than two adjust values,
  * they use 16% of the shorter side for the first radius and zero for the second. For shapeType 1
  * or 4 the first radius rounds the top corners and the second the bottom ones; for 2 or 3 the two
  * are swapped. The text area is shrunk by a third of each radius and rotated when the shape is
@@ -39,18 +40,10 @@
             if (shape.getAdjustValues().values.size() > 1) {
                 // For a 200 by 100 rectangle whose first adjust value converts to 25000, the
                 // radius is 100 * 25000 / 100000 = 25.
-                adj1 = Math.min(rect.getWidth(), rect.getHeight()) *
-                    AdjustValueConverter.convert(
-                        shape
-                            .getAdjustValues()
-                            .values
-                            .get(0)) / 100000.0f;
-                adj2 = Math.min(rect.getWidth(), rect.getHeight()) *
-                    AdjustValueConverter.convert(
-                        shape
-                            .getAdjustValues()
-                            .values
-                            .get(1)) / 100000.0f;
+                // A value that converts to 80000 would give 80 and is limited to 50, half of the
+                // shorter side; a negative value gives 0.
+                adj1 = computeCornerRadius(rect, 0);
+                adj2 = computeCornerRadius(rect, 1);
             } else {
                 // A single adjust value is not read; the radius falls back to 16% of the shorter
                 // side, for example 16 for a 200 by 100 rectangle, and adj2 stays 0.
@@ -72,7 +65,9 @@
         if (adj1 != 0 && adj2 != 0) {
             // Each corner arc lies in a square with side 2 * radius at that corner, and the arcs
             // are added top-left, top-right, bottom-right, bottom-left, so the path goes around
-            // the rectangle in one direction before the figure is closed.
+            // the rectangle in one direction before the figure is closed. Both radii are above zero
+            // and at most half of the shorter side here, so no square reaches past the middle of a
+            // side.
             if (shape.shapeType == 1 || shape.shapeType == 4) {
                 RectF rect1 = new RectF(rect.getLocation(), new SizeF2(adj1 * 2, adj1 * 2));
                 RectF rect2 = new RectF(rect.getLocation(), new SizeF2(adj2 * 2, adj2 * 2));
@@ -163,8 +158,9 @@
 
         //---- CASE THREE: adj1 == 0 & adj2 != 0
         else if (adj1 == 0 && adj2 != 0) {
-            // This case arises only when there are two adjust values and the first one gives a
-            // radius of exactly zero.
+            // This case arises only when there are two adjust values, the first one is zero or
+            // negative, and the second one is positive. A negative first value has already been
+            // raised to a radius of zero.
             if (shape.shapeType == 1 || shape.shapeType == 4) {
                 RectF rect2 = new RectF(rect.getLocation(), new SizeF2(adj2 * 2, adj2 * 2));
 
@@ -227,18 +223,10 @@
         if (shape.getAdjustValues() != null) {
             // check if: adj value has two values
             if (shape.getAdjustValues().values.size() > 1) {
-                inset1 = Math.min(rect.getWidth(), rect.getHeight()) *
-                    AdjustValueConverter.convert(
-                        shape
-                            .getAdjustValues()
-                            .values
-                            .get(0)) / 100000.0f;
-                inset2 = Math.min(rect.getWidth(), rect.getHeight()) *
-                    AdjustValueConverter.convert(
-                        shape
-                            .getAdjustValues()
-                            .values
-                            .get(1)) / 100000.0f;
+                // These are the same limited radii that the outline is drawn with, so the text
+                // area fits the corners that are visible.
+                inset1 = computeCornerRadius(rect, 0);
+                inset2 = computeCornerRadius(rect, 1);
             } else {
                 inset1 = Math.min(rect.getWidth(), rect.getHeight()) * 0.16f; //we presume this adj value if not exists
                 inset2 = 0.0f;
@@ -314,4 +302,23 @@
 
         return resultRect;
     }
+
+    /**
+     * Returns the corner radius for the adjust value at the given index, which must exist. The
+     * result is never negative and never more than half of the shorter side, because two corners
+     * share each side of the rectangle and larger arcs would overlap.
+     */
+    private float computeCornerRadius(RectF rect, int index) {
+        float shorterSide = Math.min(rect.getWidth(), rect.getHeight());
+        float radius = shorterSide *
+            AdjustValueConverter.convert(
+                shape
+                    .getAdjustValues()
+                    .values
+                    .get(index)) / 100000.0f;
+
+        // For a shorter side of 100, a radius of 80 becomes 50 and a radius of -20 becomes 0.
+        float maxRadius = shorterSide / 2.0f;
+        return Math.max(0.0f, Math.min(radius, maxRadius));
+    }
 }
